The game tests cover one clean pass through a wave, but several rules a player meets all the time are never checked. Nothing shows what happens when a bunker runs out of rounds or when only one bunker is left. Nothing checks that the arrow keys fire the bunker on their side. Nothing checks a wave that ends with several losses, or a missile caught in two explosions. The score bar's text after play, a poorer game leaving the best score alone, and a new game rebuilding a lost bunker are also unchecked. These rules should be pinned down so that a change to scoring or firing cannot slip by.

The tests drive the game much as the host does. `start` gets a game past the site check, the test stands in for the animation thread, and `tick` calls `onTip` and bumps `idle` once per frame. With that, the existing cases cover a fair amount. They show each bunker destroying a missile for fifty. They show the left click firing left and any other click firing right once the bunker has reloaded, and only above the launch point. They cover explosions hitting missiles and the bomber, missiles destroying what they reach, the bonuses at the end of a single wave, game over, the saved best, new game, and stop. What they leave out are the paths a real game reaches within a minute, and those are where a slip in scoring or firing would go unnoticed.

Keyboard firing is the clearest gap. The only keyboard use is one `VK_RIGHT` press inside the fifty-point test, after a hand-built `mouseMoved` event. No test checks that the left arrow fires the left bunker. No test checks that a key press respects the same reload wait and the same launch-point limit as a click. I want a case that aims with the mouse at 300,100 and presses left, right and right again, expecting 14 and 14 because the second right press is still reloading. After ten ticks it aims below the launch point, and both keys should change nothing. Aiming back up, the right key should leave 13. The ten-tick reload comes straight from the existing click test, where a shift-click ten ticks after the first right shot does fire. The arrow-to-bunker mapping for the left key is my reading of how the right key behaves, so the case states it as the rule it expects.

Building `MouseEvent` and `KeyEvent` objects inline is wordy and already repeated. I add two small helpers beside `press`: `aim` wraps `mouseMoved`, and `key` wraps `keyPressed`. I rewrite the fifty-point test's two inline events to use them. That test keeps every assertion it has. The only difference is that it also checks the bar text, "Score 100    Wave 1    Best 0". That follows from `hb.score` being 100 there and from the format "Score 0    Wave 3    Best 0" that the start test shows for level 2. Level 0 is shown as wave 1, as the game-over link's `level=1` also suggests.

Running dry is the next gap. A bunker starts with fifteen rounds: one shot leaves 14, and the end-of-wave bonus counts "14 + 15 rounds". Nothing shows that the sixteenth shot is refused. The new case sets `m_tot` to 1 and places a missile with no motion at 320,50 to keep the wave going, the same way the existing cases do. It then fires the right bunker fifteen times at 100,150 with ten ticks between shots and expects 0. One more press plus ten ticks must still leave 0, not -1. A left click afterwards must take the left bunker to 14, so an empty bunker does not block the other one. I aim at 100,150 so that no explosion reaches the keep-alive missile.

The one-bunker case mirrors what the click test already does after `bunkers[0].touched()`, where the left click falls back to the right bunker. Here I destroy `bunkers[1]` and check the fallback the other way. A right-button press, a shift-click and the right arrow key should each fire from `bunkers[0]`, taking it from 15 to 14, 13 and 12 with ten ticks between. If the game only ever fell back one way, this would show it.

Double counting is a real risk. When a missile lies in two explosions at once, each explosion might credit it. The existing explosion test uses a single hand-built `antimissile`, so it cannot show this. The new case places the target at 200,200 and the keep-alive missile at 320,50 with `m_tot` 2, fires both bunkers at 200,200 and runs 150 ticks. `m_count` must be 1 and the score 50. Today nothing would fail if it came out as 2 and 100.

The end-of-wave test loops with `c.level == 0` written into the condition. A second wave case needs the same loop, so I move it into `finishWave`. That helper remembers the level it started at and ticks up to a thousand frames until the level changes. The existing test calls it and keeps its assertions. For the starting level 0 the loop is exactly the one it replaces.

The new wave case loses two cities and a bunker before the wave ends. `cities[3]` and `cities[4]` are touched, leaving `ncity` at 3, and `bunkers[1]` is touched, leaving `nbunker` at 1. A left click then takes the last missile. Under the bonus rule the existing comment spells out, the score should be 50 for the missile, plus 3000 for three standing cities, plus 1400 for the fourteen rounds the surviving bunker still holds: 4450. A destroyed bunker's rounds must not count. For comparison, the intact case in the same file gives 50 + 4000 + 2900. The next wave should start at level 1 with `ncity` 4. Exactly one of the two lost cities should be back, which I express as exactly one of `cities[3]` and `cities[4]` being non-null. I do not assert which one, because nothing visible fixes the choice.

The best score has a one-sided test. The existing case shows that a higher score is carried into the next start. Nothing shows that a poorer game cannot overwrite it. The new case ends one game at 1234 and starts another that ends at 10. It expects `hb.bst` to stay 1234, the cookie's `bst` property to read "1234", and the next start's bar to read "Score 0    Wave 1    Best 1234". This uses `Cookies.load` and `getProperty` exactly as the game-over test does.

In the game-over test I add one line after the `bst` check: the bar must read "Score 750    Wave 1    Best 750". The bar is what the player actually sees, and today only its fields are compared.

The new-game test restores cities but never looks at bunkers. Along with touching `cities[0]` I touch `bunkers[1]`. After the restart I expect it to be non-null and `nbunker` to be 2. A restart that rebuilt cities but left a bunker in rubble would give the player a crippled first wave. I deliberately do not check the bar's best here. Whether abandoning a game with New Game records its score is not something these tests settle, and I do not want to guess it.

None of the cases depends on random spawns. Wherever waves must not end early or late, `m_tot` is set and stationary missiles keep the count short. The keyboard and one-bunker cases run only a few dozen ticks with the default wave, as the existing click test already does. The bunker and city indices are the ones the existing cases use, so their positions need no new assumptions.

Every existing assertion stays where it is. The two refactored places call helpers that send the same events and run the same loop. No check is loosened; the fifty-point test and the game-over test each gain one.

No new imports are needed. `KeyEvent.VK_LEFT`, `MouseEvent` and `InputEvent` come from packages already imported. Every game member the new cases touch is already used elsewhere in this file in the same way: `touched`, `munition`, `nbunker`, `ncity`, `m_count`, `m_tot`, `addMissile`, `playerDies`, `hb.getText` and `Cookies`.

@@ -73,6 +73,21 @@
 
 	static void press(MCCanvas c, int modifiers, int x, int y) {
 		c.mousePressed(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, modifiers, x, y, 1, false));
+	}
+
+	static void aim(MCCanvas c, int x, int y) {
+		c.mouseMoved(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+	}
+
+	static void key(MCCanvas c, int code) {
+		c.keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/** Ticks until the wave in play is over, as the animation thread would. */
+	static void finishWave(MCCanvas c) {
+		int level = c.level;
+		for (int i = 0; i < 1000 && c.level == level; i++)
+			tick(c, 1);
 	}
 
 	@Test
@@ -120,14 +135,15 @@
 		c.addMissile(440, 200, 0, 0, true, false);
 		c.addMissile(320, 50, 0, 0, true, false); // keeps the wave going
 		press(c, InputEvent.BUTTON1_MASK, 200, 200);
-		c.mouseMoved(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, 440, 200, 0, false));
-		c.keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
+		aim(c, 440, 200);
+		key(c, KeyEvent.VK_RIGHT);
 		assertEquals(14, c.bunkers[0].munition);
 		assertEquals(14, c.bunkers[1].munition);
 		tick(c, 150);
 		assertEquals(2, c.m_count);
 		assertEquals(100, c.score);
 		assertEquals(100, a.hb.score);
+		assertEquals("Score 100    Wave 1    Best 0", a.hb.getText());
 	}
 
 	@Test
@@ -147,6 +163,43 @@
 		tick(c, 10);
 		press(c, InputEvent.BUTTON1_MASK, 300, 100);
 		assertEquals(12, c.bunkers[1].munition);
+	}
+
+	@Test
+	public void arrowKeysFireTheBunkerOnTheirSideAtTheMouse() {
+		MCCanvas c = start().c;
+		aim(c, 300, 100);
+		key(c, KeyEvent.VK_LEFT);
+		key(c, KeyEvent.VK_RIGHT);
+		key(c, KeyEvent.VK_RIGHT); // still reloading
+		assertEquals(14, c.bunkers[0].munition);
+		assertEquals(14, c.bunkers[1].munition);
+		tick(c, 10);
+		aim(c, 300, c.groundy - 5); // below the launch point
+		key(c, KeyEvent.VK_LEFT);
+		key(c, KeyEvent.VK_RIGHT);
+		assertEquals(14, c.bunkers[0].munition);
+		assertEquals(14, c.bunkers[1].munition);
+		aim(c, 300, 100);
+		key(c, KeyEvent.VK_RIGHT);
+		assertEquals(13, c.bunkers[1].munition);
+	}
+
+	@Test
+	public void anEmptyBunkerNoLongerFiresButTheOtherStillDoes() {
+		MCCanvas c = start().c;
+		c.m_tot = 1;
+		c.addMissile(320, 50, 0, 0, true, false); // keeps the wave going
+		for (int i = 0; i < 15; i++) {
+			press(c, InputEvent.BUTTON3_MASK, 100, 150);
+			tick(c, 10);
+		}
+		assertEquals(0, c.bunkers[1].munition);
+		press(c, InputEvent.BUTTON3_MASK, 100, 150);
+		tick(c, 10);
+		assertEquals(0, c.bunkers[1].munition);
+		press(c, InputEvent.BUTTON1_MASK, 100, 150);
+		assertEquals(14, c.bunkers[0].munition);
 	}
 
 	@Test
@@ -168,6 +221,19 @@
 	}
 
 	@Test
+	public void aMissileCaughtInTwoExplosionsCountsOnce() {
+		MCCanvas c = start().c;
+		c.m_tot = 2;
+		c.addMissile(200, 200, 0, 0, true, false);
+		c.addMissile(320, 50, 0, 0, true, false); // keeps the wave going
+		press(c, InputEvent.BUTTON1_MASK, 200, 200);
+		press(c, InputEvent.BUTTON3_MASK, 200, 200);
+		tick(c, 150);
+		assertEquals(1, c.m_count);
+		assertEquals(50, c.score);
+	}
+
+	@Test
 	public void explosionDestroysTheBomberForFiveHundred() {
 		MCCanvas c = start().c;
 		c.addSprite(new antimissile(c, new Point(300, 203), new Point(300, 200)));
@@ -194,6 +260,21 @@
 	}
 
 	@Test
+	public void withOneBunkerLeftEveryShotComesFromIt() {
+		MCCanvas c = start().c;
+		c.bunkers[1].touched();
+		press(c, InputEvent.BUTTON3_MASK, 300, 100);
+		assertEquals(14, c.bunkers[0].munition);
+		tick(c, 10);
+		press(c, InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK, 300, 100);
+		assertEquals(13, c.bunkers[0].munition);
+		tick(c, 10);
+		aim(c, 300, 100);
+		key(c, KeyEvent.VK_RIGHT);
+		assertEquals(12, c.bunkers[0].munition);
+	}
+
+	@Test
 	public void endOfWaveCountsBonusesAndStartsTheNextWithOneMoreCity() {
 		missilecommand a = start();
 		MCCanvas c = a.c;
@@ -202,8 +283,7 @@
 		c.increaseScore(10000);
 		c.cities[4].touched();
 		press(c, InputEvent.BUTTON1_MASK, 200, 200);
-		for (int i = 0; i < 1000 && c.level == 0; i++)
-			tick(c, 1);
+		finishWave(c);
 		// 50 for the missile, 4 cities at 1000, 14 + 15 rounds at 100
 		assertEquals(10000 + 50 + 4000 + 2900, c.score);
 		assertEquals(1, c.level);
@@ -213,6 +293,25 @@
 		assertEquals(30, c.bunkers[1].munition);
 		assertTrue(c.cities[4].bclignote);
 		assertEquals(5, c.ncity);
+	}
+
+	@Test
+	public void endOfWavePaysOnlyForSurvivorsAndBringsBackOneLostCity() {
+		MCCanvas c = start().c;
+		c.m_tot = 1;
+		c.addMissile(200, 200, 0, 0, true, false);
+		c.cities[3].touched();
+		c.cities[4].touched();
+		c.bunkers[1].touched();
+		assertEquals(3, c.ncity);
+		assertEquals(1, c.nbunker);
+		press(c, InputEvent.BUTTON1_MASK, 200, 200);
+		finishWave(c);
+		// 50 for the missile, 3 cities at 1000, 14 rounds at 100
+		assertEquals(50 + 3000 + 1400, c.score);
+		assertEquals(1, c.level);
+		assertEquals(4, c.ncity);
+		assertTrue((c.cities[3] == null) != (c.cities[4] == null));
 	}
 
 	@Test
@@ -228,6 +327,7 @@
 		tick(c, 1);
 		assertFalse(c.play);
 		assertEquals(750, a.hb.bst);
+		assertEquals("Score 750    Wave 1    Best 750", a.hb.getText());
 		Cookies saved = new Cookies();
 		saved.load(a);
 		assertEquals("750", saved.getProperty("bst"));
@@ -240,6 +340,21 @@
 		a.c.increaseScore(1234);
 		a.playerDies();
 		assertEquals(1234, start().hb.bst);
+	}
+
+	@Test
+	public void aPoorerGameLeavesTheBestAsItWas() throws Exception {
+		missilecommand a = start();
+		a.c.increaseScore(1234);
+		a.playerDies();
+		missilecommand b = start();
+		b.c.increaseScore(10);
+		b.playerDies();
+		assertEquals(1234, b.hb.bst);
+		Cookies saved = new Cookies();
+		saved.load(b);
+		assertEquals("1234", saved.getProperty("bst"));
+		assertEquals("Score 0    Wave 1    Best 1234", start().hb.getText());
 	}
 
 	@Test
@@ -248,6 +363,7 @@
 		MCCanvas c = a.c;
 		c.increaseScore(500);
 		c.cities[0].touched();
+		c.bunkers[1].touched();
 		c.setLevel(3);
 		a.setLevel(3);
 		a.actionPerformed(new ActionEvent(a.newGame, ActionEvent.ACTION_PERFORMED, "n"));
@@ -256,6 +372,8 @@
 		assertEquals(0, c.score);
 		assertEquals(0, a.hb.score);
 		assertNotNull(c.cities[0]);
+		assertNotNull(c.bunkers[1]);
+		assertEquals(2, c.nbunker);
 		assertEquals(5, c.ncity);
 	}
 
